The system notice list loses track of its own state. A page response is applied according to the page counter at the moment it arrives, not the page that was requested. So a pull-to-refresh during a load-more can replace the list with page 2, and a failed delete lowers the page counter. A delete leaves the total unchanged, so load-more later asks for a page that no longer exists. Opening the screen also asks for page 1 twice. Paging and deleting need to stay consistent with what was actually requested and removed.

Today the activity keeps its paging state in `CurrentPage` and changes it before the server answers. `GetFirstPageData` sets it to 1 and `GetPageData` increments it, then both send a request through `systemNoticePrestener`. When `getSystemNoticeListSucess` runs, it checks `CurrentPage > 1` to choose between appending and replacing. Nothing links a response to the request that produced it. Whatever `CurrentPage` holds at arrival time decides how the response is applied.

Here is the sequence that breaks. The user triggers load-more and `CurrentPage` becomes 2 as page 2 is sent. Before it answers, the user pulls to refresh, so `CurrentPage` is reset to 1 and page 1 is sent. If page 2 answers first, `CurrentPage > 1` is false, so the list is cleared and filled with page 2's rows. If page 1 answers first, page 2 still arrives afterwards while `CurrentPage` is 1, and again replaces the whole list. In that second case, the user ends up looking at page 2 alone, labelled as if it were the start of the list.

`fail` has a related problem. The same callback serves both list requests and `delSysNo`, and it lowers `CurrentPage` whenever it is above 1. Suppose three pages are shown and a delete fails. `CurrentPage` drops from 3 to 2, so the next load-more asks for page 3 again and appends its rows a second time.

Deleting is also loose. The confirmation builds `buzId` from `contentBean.get(position)`, and `delSysNoSucc` removes `position` from the list. That is only right if the list has not changed between the long press and the answer. `numTotal` is never adjusted after a delete. The load-more page count is `numTotal / Constants.ROWS`, rounded up. Take a total of `Constants.ROWS + 1`: that gives two pages. After one delete the server holds only `Constants.ROWS` notices, yet load-more still asks for page 2. If that answer carries no content, the null-content branch clears the entire list and shows the no-data toast.

Finally, `initView` calls `GetFirstPageData` and `onResume` calls it again. `initView` probably runs from `onCreate`, and `onResume` always follows creation, so every opening of the screen sends two page-1 requests. Those are exactly the overlapping requests described above.

I considered tagging each request with its page and passing that through the presenter. However, `getSystemNoticeListSucess` only receives a `SystemNoticeBean`, and the contract lives elsewhere, so I do not want to change it here. The simplest sound rule inside this activity is to allow one request in flight at a time. A new field, `loadingPage`, holds the page being fetched and is 0 when no list request is out. A second field, `pendingDeleteId`, holds the id of the notice being deleted and is null when no delete is out. With only one request outstanding, every callback unambiguously belongs to it.

A private `requestPage(int page)` now builds every list request; `GetFirstPageData` and `GetPageData` just pick the page. `GetPageData` computes `CurrentPage + 1` without touching `CurrentPage`, and keeps the same page-count formula and the same `Constants.dataList` toast past the end. `requestPage` may be asked to run while something is still in flight. In that case it stops only the indicator for that action (refresh for page 1, load-more otherwise) and returns, so an in-flight load-more keeps its spinner. The no-user branch still shows `Constants.LOGIN_TOAST`, and now also stops that indicator. Previously a pull or load-more with no user left the spinner running, because no response would ever arrive to stop it.

`CurrentPage` only moves in the success callback. The callback takes the page from `loadingPage`, falling back to `CurrentPage` if it is ever called with nothing pending, then clears `loadingPage` and sets `CurrentPage` to that page. The append-or-replace choice uses that page. The null-content and null-data branches still clear the list and show `Constants.noData`, as they do now, and `CurrentPage` records the requested page in those branches just as the old increment did. `fail` no longer steps the page back, since nothing was advanced. If a list request was pending it clears `loadingPage`; otherwise the failure belongs to the delete, and it clears `pendingDeleteId` so the notice stays in the list. The toast, both `finish` calls and `hideProgress` are kept.

For deletion, the long-press handler now ignores positions outside `contentBean` instead of showing a dialog whose confirmation would throw. It also creates the dialog once, with the same message and buttons, and shows it only if it is not already showing. The old `contentBean != null` else branch built a toast without showing it, and `contentBean` is assigned before the listener exists, so dropping that branch changes nothing visible. The confirmation calls a new `deleteNotice(position)`. If a request is running, that method shows a short "please wait" toast and sends nothing. It also skips items with a null id, since the click handler already treats those as possible. Otherwise it records the id in `pendingDeleteId` and sends the same `customerId` and `buzId` parameters as before.

`delSysNoSucc` looks for the pending id with `equals` rather than trusting `position`, then removes that row and calls `upDate` and `notifyItemRemoved` at the index where it was found. It also lowers `numTotal` by one. The id is held as `Object` because `getId()` returns a non-primitive type here, and `equals` dispatches on the runtime type, which keeps it correct whatever that exact type is. The parameter still passes `getId()` directly, so `addParams` sees the same type as today.

Re-running the first example under the new lines: load-more sets `loadingPage` to 2. The refresh that follows finds a request running, stops only the refresh spinner, and sends nothing. Page 2 then arrives, is appended, and `CurrentPage` becomes 2. In the deletion example, the total of `Constants.ROWS + 1` drops to `Constants.ROWS` after the delete succeeds. The page count becomes 1, next page 2 exceeds it, and load-more shows the end-of-list toast instead of wiping the list. A failed delete after three pages leaves `CurrentPage` at 3.

One consequence is that a refresh attempted during a load-more is dropped rather than queued; the user can simply pull again. `onResume` after returning from `ContentActivity` will normally find nothing in flight. Removing the `initView` call means the first load always comes from `onResume`, which the lifecycle guarantees. A deletion still shifts later rows on the server by one, so the first row of the next page can be skipped. That is a separate question of how the server pages, and it is not addressed here.

A test should pin down the following. A success arriving after a refused refresh is appended as page 2. `fail` after a delete leaves `CurrentPage` unchanged and keeps the row. `fail` after a list request clears `loadingPage` so the next load-more asks for the same page. A successful delete removes the row with the matching id and lowers `numTotal`. Load-more with no user stops its spinner.

@@ -51,15 +51,27 @@
     private SystemNoticeBean bean;
     private AlertDialog alertDialog;
     /**
-     * Index of the last long-pressed item. Both the delete confirmation and delSysNoSucc read it.
+     * Index of the last long-pressed item. The delete confirmation reads it to pick the notice to
+     * delete.
      */
     private int position;
+    /**
+     * Id of the notice whose delete request is in flight, or null when none is. delSysNoSucc
+     * removes the item with this id, wherever it now stands in the list.
+     */
+    private Object pendingDeleteId;
 
     //当前数据页码
+    // The last page whose response has been applied to the list.
     private int CurrentPage;
     /**
-     * Total count from the last successful response. While it is still null, load-more computes
-     * zero pages and reports the end of the list.
+     * Page of the list request in flight, or 0 when none is. The success callback applies the
+     * response to this page, so CurrentPage only moves once a page has actually arrived.
+     */
+    private int loadingPage;
+    /**
+     * Total count from the last successful response, lowered by one for each deleted notice.
+     * While it is still null, load-more computes zero pages and reports the end of the list.
      */
     private Integer numTotal;
     @Override
@@ -75,7 +87,7 @@
         });
         systemNoticePrestener = new SystemNoticePrestenerImpl(this);
         contentBean = new ArrayList<>();
-        GetFirstPageData();
+        // The first page is requested from onResume, which always follows creation.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setHasFixedSize(true);
@@ -102,28 +114,24 @@
         adapter.setOnLongItemClickListener(new SystemNoticeAdapter.OnItemLongClickListener() {
             @Override
             public void onLongItemClick(final int pos) {
-                if (contentBean != null){
-                    position = pos;
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SystemNoticeActivity.this);
-                    //判断dailog是否显示，没显示则显示。并且是第一次
-                    if ((alertDialog == null || !alertDialog.isShowing()) && alertDialog == null) {
-                        alertDialog = builder.setMessage("确认删除").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestBean =new RequestBean();
-                                requestBean.addParams("customerId", getUID());
-                                // Deletes the item at the most recently long-pressed position,
-                                // with the logged-in user's id as customerId.
-                                requestBean.addParams("buzId",contentBean.get(position).getId());
-                                systemNoticePrestener.delSysNo(requestBean);
-
-                            }
-                        }).setNegativeButton("取消", null).create();
-                    }
+                // A press outside the list has nothing to delete.
+                if (pos <0 || pos >=contentBean.size()){
+                    return;
+                }
+                position = pos;
+                //判断dailog是否显示，没显示则显示。并且是第一次
+                if (alertDialog == null) {
+                    alertDialog = new AlertDialog.Builder(SystemNoticeActivity.this).setMessage("确认删除").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deletes the item at the most recently long-pressed position.
+                            deleteNotice(position);
+                        }
+                    }).setNegativeButton("取消", null).create();
+                }
+                if (!alertDialog.isShowing()){
                     alertDialog.show();
-                }else {
-                    Toast.makeText(getApplicationContext(), "请刷新..", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -155,42 +163,18 @@
 
     //获取第一页数据
     private void GetFirstPageData(){
-        // With no user, only the login toast is shown and no request is made.
-        if (getAppUserBean() !=null){
-            requestBean =new RequestBean();
-            requestBean.addParams("rows",Constants.ROWS);
-            requestBean.addParams("userId",getAppUserBean().getId());
-            // offset is cleared before it is set so it holds a single value, the page number, not
-            // a row index.
-            requestBean.clearParam("offset");
-            // Setting page 1 makes the success callback clear the list instead of appending.
-            CurrentPage =1;
-            requestBean.addParams("offset",CurrentPage);
-            systemNoticePrestener.getSystemNoticeList(requestBean);
-        }else {
-            ToastUtil.showToast(activity, Constants.LOGIN_TOAST);
-        }
+        // Page 1 replaces the whole list once its response arrives.
+        requestPage(1);
     }
     //获取后面的数据
     private void GetPageData(){
-        // The page is advanced before the check and stepped back in the else branch, so
-        // CurrentPage only stays raised when a request is sent.
-        CurrentPage ++;
+        // CurrentPage is left alone here; it only moves when the next page has arrived.
+        int nextPage =CurrentPage +1;
         //计算页数
         Integer numPage =numTotal == null ? 0 : (numTotal % Constants.ROWS ==0 ? numTotal/Constants.ROWS : (numTotal/Constants.ROWS +1));
-        if (CurrentPage <=numPage ){
-            if (getAppUserBean() !=null){
-                requestBean =new RequestBean();
-                requestBean.addParams("rows",Constants.ROWS);
-                requestBean.addParams("userId",getAppUserBean().getId());
-                requestBean.clearParam("offset");
-                requestBean.addParams("offset",CurrentPage);
-                systemNoticePrestener.getSystemNoticeList(requestBean);
-            }else {
-                ToastUtil.showToast(activity, Constants.LOGIN_TOAST);
-            }
+        if (nextPage <=numPage ){
+            requestPage(nextPage);
         }else {
-            CurrentPage--;
             ToastUtil.showToast(activity,Constants.dataList);
             // Past the last page, both refresh indicators are stopped here, because no response
             // will arrive to stop them.
@@ -198,6 +182,62 @@
             noticeRefreshLayout.finishLoadmore();
         }
     }
+
+    // Sends the list request for the given page, unless another request is still in flight.
+    private void requestPage(int page){
+        if (isRequesting()){
+            // Only one request runs at a time, so every response can be matched to its page.
+            stopIndicator(page);
+            return;
+        }
+        // With no user, only the login toast is shown and no request is made.
+        if (getAppUserBean() ==null){
+            ToastUtil.showToast(activity, Constants.LOGIN_TOAST);
+            stopIndicator(page);
+            return;
+        }
+        requestBean =new RequestBean();
+        requestBean.addParams("rows",Constants.ROWS);
+        requestBean.addParams("userId",getAppUserBean().getId());
+        // offset is cleared before it is set so it holds a single value, the page number, not
+        // a row index.
+        requestBean.clearParam("offset");
+        requestBean.addParams("offset",page);
+        loadingPage =page;
+        systemNoticePrestener.getSystemNoticeList(requestBean);
+    }
+
+    // Stops the indicator of the action that asked for the page: refresh for page 1, load-more
+    // otherwise.
+    private void stopIndicator(int page){
+        if (page >1){
+            noticeRefreshLayout.finishLoadmore();
+        }else {
+            noticeRefreshLayout.finishRefreshing();
+        }
+    }
+
+    private boolean isRequesting(){
+        return loadingPage !=0 || pendingDeleteId !=null;
+    }
+
+    // Asks the server to delete the notice at the given position, with the logged-in user's id
+    // as customerId.
+    private void deleteNotice(int pos){
+        if (isRequesting()){
+            ToastUtil.showToast(activity, "正在加载，请稍候");
+            return;
+        }
+        if (pos <0 || pos >=contentBean.size() || contentBean.get(pos).getId() ==null){
+            return;
+        }
+        pendingDeleteId =contentBean.get(pos).getId();
+        requestBean =new RequestBean();
+        requestBean.addParams("customerId", getUID());
+        requestBean.addParams("buzId",contentBean.get(pos).getId());
+        systemNoticePrestener.delSysNo(requestBean);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_notice;
@@ -210,10 +250,13 @@
 
     @Override
     public void fail(String msg) {
-        // Undoes the load-more step so the same page can be requested again; page 1 is never
-        // lowered.
-        if (CurrentPage >1){
-            CurrentPage --;
+        // Only one request is ever in flight, so this failure belongs to it. A list failure
+        // leaves CurrentPage untouched, so the same page can be requested again; a delete
+        // failure keeps the notice in the list.
+        if (loadingPage !=0){
+            loadingPage =0;
+        }else {
+            pendingDeleteId =null;
         }
         ToastUtil.showToast(activity,msg);
         noticeRefreshLayout.finishRefreshing();
@@ -241,11 +284,15 @@
         // Both indicators are stopped first, whichever action started the request.
         noticeRefreshLayout.finishLoadmore();
         noticeRefreshLayout.finishRefreshing();
+        // The response belongs to the page that was requested, not to whatever CurrentPage held.
+        int page =loadingPage >0 ? loadingPage : CurrentPage;
+        loadingPage =0;
+        CurrentPage =page;
         if (Data != null){
             numTotal  =new Integer(Data.getTotal());
             if (Data.getContent() !=null){
                 // Later pages are appended to what is already shown; page 1 replaces it.
-                if (CurrentPage >1){
+                if (page >1){
                     contentBean.addAll(Data.getContent());
                     adapter.setData(contentBean);
                 }else {
@@ -269,10 +316,24 @@
 
     @Override
     public void delSysNoSucc(String data) {
-        // Removes the item recorded at long press, then notifies the adapter of that single
-        // removal so only that row animates out.
-        contentBean.remove(position);
-        adapter.upDate(contentBean);
-        adapter.notifyItemRemoved(position);
+        // Removes the notice whose delete was requested, found by id, then notifies the adapter
+        // of that single removal so only that row animates out.
+        Object deletedId =pendingDeleteId;
+        pendingDeleteId =null;
+        if (deletedId ==null){
+            return;
+        }
+        for (int i =0; i <contentBean.size(); i++){
+            if (deletedId.equals(contentBean.get(i).getId())){
+                contentBean.remove(i);
+                adapter.upDate(contentBean);
+                adapter.notifyItemRemoved(i);
+                // The server now holds one notice less, so load-more counts one row fewer.
+                if (numTotal !=null && numTotal >0){
+                    numTotal =numTotal -1;
+                }
+                return;
+            }
+        }
     }
 }
